Blue entablature pieces can be walked straight through. Their outline shows a thin framed panel: two rails across the full width and four posts between them. The collision shape, though, is empty for every state, so players, mobs and dropped items pass through the rails and posts as if nothing were there. That feels wrong for a solid architectural piece.

The block should collide with exactly the frame it shows, for each of the four facings, and stay in step with the outline when the block is rotated or mirrored. Placement, waterlogging and every other behaviour should stay the same.

Right now the block has two shape methods that disagree on purpose. `m_5940_` builds a frame for the current FACING. It unions six boxes: a rail from height 4 to 5, a rail from 14 to 15, and four posts from 5 to 14, all one sixteenth thick on the side opposite FACING. `m_5909_` ignores the state and returns `Shapes.m_83040_()`, with a comment saying it is one fixed shape for every state. That fixed shape is the empty one. So the panel draws a selection outline but nothing physically stops at it. An entity moving into the cell passes through the rails and posts.

For a decorative entablature this is the gap worth closing. The panel usually sits flush against the block it was placed on, because placement copies the clicked face into FACING. Clicking the east face gives EAST, which puts the panel at x 0 to 1, right against the neighbour to the west. Even there, something walking along the wall or jumping onto the upper rail falls straight through. The wanted behaviour is simple: collide with what is drawn.

The obvious shortcut is to have `m_5909_` return `m_5940_(state, world, pos, context)`. That would work, but every collision query would rebuild six `m_49796_` boxes and run `Shapes.m_83124_` over six pieces. Collision is asked far more often than outline, so rebuilding on every query is a poor fit.

Instead I want the four frames built once, as static `VoxelShape` fields next to `FACING` and `WATERLOGGED`. A private `shapeFor` helper picks one of them from FACING. Both `m_5940_` and `m_5909_` will return `shapeFor` of their state, so the outline and the collision cannot drift apart later. If only one switch held the geometry inline, a future tweak to a post could easily touch the outline and not the collision.

The geometry itself must not change. I move the six boxes of each case verbatim into `SHAPE_EAST`, `SHAPE_WEST`, `SHAPE_NORTH` and `SHAPE_SOUTH`, keeping the box order of every union. The comments that now sit on the cases move with them. The note that EAST means the western edge goes onto `SHAPE_EAST`. The note that the default covers SOUTH goes into the helper's switch, which keeps `default -> SHAPE_SOUTH` so any value not matched still falls back to the south panel, as today.

The static fields can call `m_49796_` and `Shapes.m_83124_` from a static initializer. `m_49796_` is already called as a static helper in the existing switch, and `FACING` is declared above the new fields, so nothing depends on initialization order. The `Shapes` import stays in use. `Direction` and `BlockState` are already imported for the other methods.

Take a state with FACING EAST and WATERLOGGED false. Today `m_5940_` gives the union of the six boxes in x 0 to 1 and `m_5909_` gives the empty shape, so an entity walking east to west through the cell never stops. After the change both methods return `SHAPE_EAST`. Its collision extends from 0 to 1/16 in x, 4/16 to 15/16 in y, and 0 to 1 in z, with the gaps between posts still open. A player standing on the floor touches the panel, because their box covers heights 4/16 to 15/16. So they are blocked there, and the top at 15/16 is too high to step onto without jumping. With FACING SOUTH the collision panel is the same frame at z 0 to 1, through the default branch.

Rotation and mirroring need no change. `m_6843_` and `m_6943_` only rewrite FACING, and the shape is chosen from FACING, so a rotated EAST piece that becomes SOUTH picks up `SHAPE_SOUTH` for both outline and collision. WATERLOGGED plays no part in shape selection, just as it plays none in the current switch. The fluid reporting in `m_5888_`, the light behaviour in `m_7420_` and the neighbour handling in `m_7417_` are untouched.

One consequence for players is worth stating. Placing a block probably checks the collision shape against nearby entities. With an empty shape nothing could obstruct placement, but now someone standing inside the thin panel region may keep the piece from being placed until they step aside. The panel is one sixteenth deep at the cell edge, so this should rarely matter. Mob pathing will also probably start treating the panel as an obstacle, which is the point.

The class header describes the block by its outline only. I'll extend that sentence to say that entities collide with the same panel. I'll also rewrite the comment in `m_5909_`, which is false once the shape depends on FACING. The comment on `m_5940_` now belongs on the fields and the helper, so it moves there rather than staying stale. The placement comment that EAST selects the shape case with the panel at x 0 to 1 stays true.

Registration through `BlueEntablatureBlock::new` and the instance check in the load test are unaffected. The constructor, the public property fields and all overridden signatures keep their form. The new fields and the helper are private, so no other class can come to rely on them.

A test should assert, for each of the four horizontal facings, that `m_5909_` and `m_5940_` return equal shapes. It should pin the bounds for one case: EAST spans x 0 to 1/16 and y 4/16 to 15/16. It should also check that a point between two posts, such as x 0.5/16, y 9/16, z 8/16 for EAST, is outside the shape, so the frame stays open. Another check should rotate an EAST state clockwise and confirm the collision becomes the south panel at z 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block whose state holds a facing direction and a waterlogged flag, with an
- * outline shaped as a thin framed panel along one side of the cell. Placement sets FACING from the
+ * outline shaped as a thin framed panel along one side of the cell, and entities collide with that
+ * same panel. Placement sets FACING from the
  * context's direction and WATERLOGGED from the fluid already at the target position. Rotation and
  * mirroring change only FACING. WATERLOGGED drives the reported fluid state and whether neighbor
  * updates queue that fluid.
@@ -39,6 +40,40 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /*
+     * Frame shapes per facing, built once and shared by the outline and the collision shape so
+     * the two always agree. Each unions six boxes in sixteenths of the cell: two rails one unit
+     * thick at heights 4 to 5 and 14 to 15 across the full width, and four posts from 5 to 14
+     * between them at offsets 0–1, 2–4, 12–14 and 15–16. The panel lies on the side opposite
+     * FACING.
+     */
+    // EAST puts the panel at x 0 to 1, the western edge of the cell.
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0.0, 4.0, 0.0, 1.0, 5.0, 16.0),
+            m_49796_(0.0, 14.0, 0.0, 1.0, 15.0, 16.0),
+            m_49796_(0.0, 5.0, 0.0, 1.0, 14.0, 1.0),
+            m_49796_(0.0, 5.0, 2.0, 1.0, 14.0, 4.0),
+            m_49796_(0.0, 5.0, 12.0, 1.0, 14.0, 14.0),
+            m_49796_(0.0, 5.0, 15.0, 1.0, 14.0, 16.0));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(15.0, 4.0, 0.0, 16.0, 5.0, 16.0),
+            m_49796_(15.0, 14.0, 0.0, 16.0, 15.0, 16.0),
+            m_49796_(15.0, 5.0, 15.0, 16.0, 14.0, 16.0),
+            m_49796_(15.0, 5.0, 12.0, 16.0, 14.0, 14.0),
+            m_49796_(15.0, 5.0, 2.0, 16.0, 14.0, 4.0),
+            m_49796_(15.0, 5.0, 0.0, 16.0, 14.0, 1.0));
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0.0, 4.0, 15.0, 16.0, 5.0, 16.0),
+            m_49796_(0.0, 14.0, 15.0, 16.0, 15.0, 16.0),
+            m_49796_(0.0, 5.0, 15.0, 1.0, 14.0, 16.0),
+            m_49796_(2.0, 5.0, 15.0, 4.0, 14.0, 16.0),
+            m_49796_(12.0, 5.0, 15.0, 14.0, 14.0, 16.0),
+            m_49796_(15.0, 5.0, 15.0, 16.0, 14.0, 16.0));
+    // SOUTH puts the panel at z 0 to 1.
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(0.0, 4.0, 0.0, 16.0, 5.0, 1.0),
+            m_49796_(0.0, 14.0, 0.0, 16.0, 15.0, 1.0),
+            m_49796_(15.0, 5.0, 0.0, 16.0, 14.0, 1.0),
+            m_49796_(12.0, 5.0, 0.0, 14.0, 14.0, 1.0),
+            m_49796_(2.0, 5.0, 0.0, 4.0, 14.0, 1.0),
+            m_49796_(0.0, 5.0, 0.0, 1.0, 14.0, 1.0));
+
     public BlueEntablatureBlock() {
         // Builder chain: sound type, the strength pair 0.80f and 10f, then a predicate that
         // returns false for every state, getter and position.
@@ -69,42 +104,24 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // One fixed shape for every state, unlike m_5940_, which varies with FACING.
-        return Shapes.m_83040_();
+        // The same frame as m_5940_ for the current FACING, so entities stand on and bump into
+        // the rails and posts instead of passing through the panel.
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case unions six boxes in sixteenths of the cell: two rails one unit thick at
-        // heights 4 to 5 and 14 to 15 across the full width, and four posts from 5 to 14 between
-        // them at offsets 0–1, 2–4, 12–14 and 15–16. The panel lies on the side opposite FACING.
+        // The frame for the current FACING; m_5909_ returns the same shape.
+        return shapeFor(blockstate);
+    }
+
+    private static VoxelShape shapeFor(BlockState blockstate) {
         return switch (blockstate.m_61143_(FACING)) {
-            // EAST puts the panel at x 0 to 1, the western edge of the cell.
-            case EAST -> Shapes.m_83124_(m_49796_(0.0, 4.0, 0.0, 1.0, 5.0, 16.0),
-                    m_49796_(0.0, 14.0, 0.0, 1.0, 15.0, 16.0),
-                    m_49796_(0.0, 5.0, 0.0, 1.0, 14.0, 1.0),
-                    m_49796_(0.0, 5.0, 2.0, 1.0, 14.0, 4.0),
-                    m_49796_(0.0, 5.0, 12.0, 1.0, 14.0, 14.0),
-                    m_49796_(0.0, 5.0, 15.0, 1.0, 14.0, 16.0));
-            case WEST -> Shapes.m_83124_(m_49796_(15.0, 4.0, 0.0, 16.0, 5.0, 16.0),
-                    m_49796_(15.0, 14.0, 0.0, 16.0, 15.0, 16.0),
-                    m_49796_(15.0, 5.0, 15.0, 16.0, 14.0, 16.0),
-                    m_49796_(15.0, 5.0, 12.0, 16.0, 14.0, 14.0),
-                    m_49796_(15.0, 5.0, 2.0, 16.0, 14.0, 4.0),
-                    m_49796_(15.0, 5.0, 0.0, 16.0, 14.0, 1.0));
-            case NORTH -> Shapes.m_83124_(m_49796_(0.0, 4.0, 15.0, 16.0, 5.0, 16.0),
-                    m_49796_(0.0, 14.0, 15.0, 16.0, 15.0, 16.0),
-                    m_49796_(0.0, 5.0, 15.0, 1.0, 14.0, 16.0),
-                    m_49796_(2.0, 5.0, 15.0, 4.0, 14.0, 16.0),
-                    m_49796_(12.0, 5.0, 15.0, 14.0, 14.0, 16.0),
-                    m_49796_(15.0, 5.0, 15.0, 16.0, 14.0, 16.0));
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            case NORTH -> SHAPE_NORTH;
             // Covers every value not matched above; for SOUTH the panel lies at z 0 to 1.
-            default -> Shapes.m_83124_(m_49796_(0.0, 4.0, 0.0, 16.0, 5.0, 1.0),
-                    m_49796_(0.0, 14.0, 0.0, 16.0, 15.0, 1.0),
-                    m_49796_(15.0, 5.0, 0.0, 16.0, 14.0, 1.0),
-                    m_49796_(12.0, 5.0, 0.0, 14.0, 14.0, 1.0),
-                    m_49796_(2.0, 5.0, 0.0, 4.0, 14.0, 1.0),
-                    m_49796_(0.0, 5.0, 0.0, 1.0, 14.0, 1.0));
+            default -> SHAPE_SOUTH;
         };
     }
 
